Saving a single preference rewrites the whole preferences file in place. The file is truncated before the new contents are stored. If the app is killed, the storage fails, or the device loses power in that window, every stored key is lost, including the selected irrigation network and the chrono card settings. Two saves made at the same moment can also drop each other's keys.

An update should leave either the old complete file or the new complete file on disk, never a partial one. Concurrent updates should not lose values. Clearing the preferences should remove any leftover from an interrupted save.

Today Write loads the current properties through RetrievePropertyFile and sets the one key. It then opens a FileOutputStream straight on the real path from getPath and calls properties.store. Opening that stream truncates the file immediately. From that moment until store finishes and out.close() returns, the only copy of every preference is in memory. If an IOException is thrown partway through store, the catch prints the stack trace, and the file keeps whatever bytes were written before the failure. In that case the stream is also never closed.

A process kill in that window does the same damage, and Android kills processes freely. The file is left empty or cut off in the middle of a line. The next Read then finds nothing: Read(context, "ReseauIrri") falls back to "" through getProperty's default. The callers treat that value as the chosen network, and the dialogs and the irrigation screen read it back, so an interrupted save of an unrelated key such as TracaPeriode can silently reset the irrigation context.

The second weakness is the read-modify-write itself. It has no coordination. The irrigation screen writes JourIrriDecale and then HeureIrriDecale as two separate calls, and dialogs write their own keys. If two Write calls ever run on different threads, both load the same starting set, each adds its own key, and the second store overwrites the first. One key is lost even though both calls "succeeded".

Take a file holding ReseauIrri=2 and a call Write(ctx, "JourIrriDecale", "3"). With the present lines, the file is zero bytes right after the FileOutputStream constructor. A kill at that point leaves Read(ctx, "ReseauIrri") returning "". With the new lines, the real file is never opened for writing. The full set, ReseauIrri=2 and JourIrriDecale=3, is stored into a sibling temporary file, flushed, synced to disk through the stream's file descriptor, and closed. Only then is the temporary file renamed over the real one. A kill before the rename leaves the old file untouched, so Read still gives "2" and only the new key is missing. A kill after the rename gives both values.

I use a temporary file plus renameTo rather than writing the real file and then verifying it. Verification cannot undo a truncation that has already happened. On the Linux file systems Android uses, a rename within one directory replaces the target atomically, so readers see either the old file or the new one. That is why the temporary path sits next to the real one: it is getPath plus a suffix, not something in the cache directory, which could be on another mount where the rename would fail. The file format is unchanged. It is still Properties.store output with a null comment, at the same path, so existing saved data loads as before and Read needs no change.

For the lost-update race, I wrap the whole load, set, store and rename sequence in Write in a synchronized block on one private static lock object. Read stays unsynchronized on purpose. Because the real file is only ever replaced by rename, a concurrent Read opens either the complete old file or the complete new one, never a half-written one. DeletePropertyFile takes the same lock, so a clear cannot interleave with a save and be undone by a rename landing right after it. The lock only covers this process. That is enough here, because the file lives in the app's own files directory and, as far as I can tell, only the activities and dialogs of this app use it.

If renameTo returns false, I throw an IOException carrying the target path inside the try. It goes through the same printStackTrace path as every other failure, so Write keeps its void signature and its swallow-and-print behaviour. In that case the old file is intact and the new value is lost, which is the safe outcome. A finally block closes the stream if it is still open and deletes any temporary file left behind. After a successful rename the temporary file no longer exists, so that delete is a no-op. If properties is null because RetrievePropertyFile failed, setProperty still throws as it does now. That behaviour is not part of this task, and I leave it alone.

DeletePropertyFile now removes the temporary file as well as the real one. A leftover from an interrupted save is never read, because only the renamed file is. Such a leftover is harmless, since the next Write truncates it. Still, clearing the preferences should not leave stray data from the previous session in the files directory. The comments must be mended too. The header comment says Write "rewrites the full file", the comment in Write talks about the rewrite, and the getPath comment says every method uses one file. The first two are updated to describe the temporary file and the rename, and the third now says every method reads that file.

Some edge cases. A first Write on a fresh install still goes through RetrievePropertyFile, which creates the empty real file. The rename then replaces that empty file, which is fine. The getFD().sync() call can throw SyncFailedException. That is an IOException, so it is caught like the others, and since the rename has not happened yet, the old file survives. Calling flush before sync is cheap and makes the order of operations explicit, even though FileOutputStream does not buffer.

Callers see no new results: every Write and Read in the activities, the dialogs and the Robolectric tests keeps its signature and its values. One thing still to check is whether any test inspects the files directory for exact contents. I believe they only go through Read and Write.

A test should cover several things. After Write there is no file with the temporary suffix in getFilesDir. A second Write of a different key keeps the first key's value. DeletePropertyFile removes a temporary file planted by hand before the call. Two threads writing ReseauIrri and JourIrriDecale many times each, with distinct values, end with both keys holding their last written values.

@@ -1,7 +1,8 @@
 /*
  * Stores string preferences in a properties file in the app's files directory. Read and Write both
  * reload the whole file through RetrievePropertyFile, which first creates an empty file if none
- * exists; Write then rewrites the full file with the one key changed.
+ * exists; Write then stores the full set, with the one key changed, into a temporary file next to
+ * it and renames that over the real file, so readers only ever see a complete file.
  */
 package app.util;
 
@@ -33,6 +34,14 @@
 	public final static String ProgrammeIrriDecale = "ProgrammeIrriDecale";
 
 	/**
+	 * Serialises the load/modify/store sequence of Write and the clearing of the file, so two
+	 * concurrent writes cannot drop each other's keys.
+	 */
+	private static final Object LOCK = new Object();
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Used to read the value for a key from the properties
 	 */
 	public static String Read(Context context, String key) {
@@ -46,18 +55,38 @@
 	 * Used to save a key with its value in the property file
 	 */
 	public static void Write(Context context, String key, String value) {
-		FileOutputStream out;
-		try {
-			Properties properties = RetrievePropertyFile(context);
-			properties.setProperty(key, value);
-			// Opened only after loading, so the file's other keys are already in properties and
-			// survive the rewrite.
-			out = new FileOutputStream(getPath(context));
-			properties.store(out, null);
-			out.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (LOCK) {
+			File target = new File(getPath(context));
+			File temp = new File(getTempPath(context));
+			FileOutputStream out = null;
+			try {
+				Properties properties = RetrievePropertyFile(context);
+				properties.setProperty(key, value);
+				// The full set goes to the temporary file first; the real file is only replaced
+				// once that copy is complete and on disk, so an interrupted store leaves it intact.
+				out = new FileOutputStream(temp);
+				properties.store(out, null);
+				out.flush();
+				out.getFD().sync();
+				out.close();
+				out = null;
+				if (!temp.renameTo(target)) {
+					throw new IOException("Unable to replace " + target.getPath());
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (temp.exists()) {
+					temp.delete();
+				}
+			}
 		}
 	}
 
@@ -85,19 +114,31 @@
 	 * Used to clear the property file
 	 */
 	public static void DeletePropertyFile(Context context){
-		try {
-			File f = new File(getPath(context));
-			if (f.exists()) {
-				f.delete();
+		synchronized (LOCK) {
+			try {
+				File f = new File(getPath(context));
+				if (f.exists()) {
+					f.delete();
+				}
+				// A leftover from an interrupted Write is never complete; drop it as well.
+				File temp = new File(getTempPath(context));
+				if (temp.exists()) {
+					temp.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
 	private static String getPath(Context context) {
 
-		// Every method uses this one file, so DeletePropertyFile clears all keys at once.
+		// Every method reads this one file, so DeletePropertyFile clears all keys at once.
 		return context.getFilesDir().getPath() + "/dorvemex.properties";
 	}
+
+	private static String getTempPath(Context context) {
+		// Kept in the same directory as the real file so renameTo replaces it atomically.
+		return getPath(context) + TEMP_SUFFIX;
+	}
 }
